Product price medians are calculated from whatever prices happen to be collected, even when there is only one. A product bought once in the period gets a "median" that is simply that one price, and nothing distinguishes it from a median built on dozens of orders. Callers should be able to say how many prices a product must have before a median is given for it. This should work for the single-product lookup, for the stored medians and for the per-contractor list. Callers that ask for no minimum must get exactly the results they get today.

All three median queries work the same way. They sort a product's rows in orderProductMedianTemp by price, number them as row_id, carry the product's row count as total_rows, and average the rows at positions (total_rows + 1) / 2 and (total_rows + 2) / 2. Nothing in those conditions asks whether total_rows is large enough to mean anything. With one row, both expressions give 1, so the single price passes as the median.

That matters because the result carries no sample size. Take a product with one temp row priced 900: the lookup averages row 1 and returns 900, and insertAndCalculateAllMedians stores 900 too. A product with prices 100, 200, 300 and 400 selects rows 2 and 3 and gets 250. A caller receives two plain numbers and cannot tell that the first rests on one price and the second on four.

The count is already there under the name total_rows, so the smallest solution is one more condition beside the row_id check: total_rows >= :minPriceCount. Each function takes minPriceCount as a trailing parameter with a default of 1. Any row that reaches the outer query belongs to a product with at least one row, so 1 excludes nothing, and zero or a negative value behaves the same way. The sync task that calls insertAndCalculateAllMedians without arguments and the offer details view model that passes only a product id to getMedianForProduct therefore keep compiling and get the same results.

A HAVING COUNT(*) after the group by looks tempting in the two grouped queries, but it would be wrong. By that point the row_id condition has kept only the one or two middle rows of each product, so the count would never exceed 2 and a minimum of 3 would reject everything. The condition has to use total_rows, which is calculated before the middle rows are picked. Deleting sparse products from the temp table beforehand would also work, but it would destroy data that another call with a lower minimum might still need.

With the minimum set to 3, the product priced once at 900 gets no median, while the four-price product has total_rows equal to 4 and still gives 250. The comparison is inclusive, so a minimum of 4 also gives 250 and a minimum of 5 gives nothing. What "nothing" means differs slightly by query. The single-product lookup is an aggregate without a group by, so the average over no rows is null, which is the same query result as for a product with no temp rows at all. The two grouped queries simply produce no row for that product.

Storing needs more care. INSERT OR REPLACE touches only the products the select produces, so a product below the minimum keeps whatever median was stored before, just as a product missing from the temp table does now. The sync task clears orderProductMedian before it recalculates, so it would not meet stale values, but another caller might. I don't want to make the insert delete rows on its own, because that would alter what it does for missing products, so I will state this in its comment and point to clearOrderProductMedian.

The contractor query has a subtlety as well. Its contractor condition only chooses which products are included, while total_rows counts every temp row of such a product. The minimum therefore applies to all collected prices, and not only to those from that contractor. That matches how the median itself is calculated there, so I will keep it consistent and document it.

Tests should fill the temp table with one product that has one price and another that has four, then check all three queries with the default and with minimums of 3, 4 and 5. The boundary at exactly 4 is the important case, since it would catch a strict comparison. One more test should store a median, recalculate with a minimum the product misses, and confirm that the old value stays unless the table is cleared first.

@@ -261,6 +261,9 @@
      * Sorts one product's temp prices and averages the middle rows found by integer division. With
      * 4 rows, (5)/2=2 and (6)/2=3, so rows 2 and 3 are averaged. With 5 rows, both give 3, so row
      * 3 alone is used. Prices from every contractor filled into the temp table count.
+     * @param minPriceCount smallest number of temp rows the product needs before its median is
+     * given. With fewer rows the average is null, the same as for a product without any temp rows.
+     * The default of 1 accepts every product that has a price.
      */
     @Query(
         """
@@ -272,12 +275,17 @@
                 from orderProductMedianTemp
                 WHERE ProductId = :productId
             ) a WHERE a.row_id IN ( (a.total_rows + 1) / 2, (a.total_rows + 2) / 2)
-        """,
-    )
-    suspend fun getMedianForProduct(productId: String): OrderProductMedian?
-
-    /**
-     * Calculates the median price of each product from the temp table and stores it.
+                AND a.total_rows >= :minPriceCount
+        """,
+    )
+    suspend fun getMedianForProduct(
+        productId: String,
+        minPriceCount: Int = 1,
+    ): OrderProductMedian?
+
+    /**
+     * Calculates the median price of each product that has at least minPriceCount rows in the temp
+     * table and stores it.
      */
     @Transaction
     @Query(
@@ -292,14 +300,19 @@
                 partition by ProductId
             ) total_rows
             from orderProductMedianTemp
-        ) WHERE row_id IN ( (total_rows + 1) / 2, (total_rows + 2) / 2) group by ProductId""",
+        ) WHERE row_id IN ( (total_rows + 1) / 2, (total_rows + 2) / 2)
+            AND total_rows >= :minPriceCount
+        group by ProductId""",
     )
     /**
      * Each product is numbered and counted separately through partition by ProductId. INSERT OR
      * REPLACE overwrites an existing median for that product, while products missing from the temp
-     * table keep their old median.
-     */
-    suspend fun insertAndCalculateAllMedians()
+     * table, or with fewer than minPriceCount rows in it, keep their old median. Run
+     * clearOrderProductMedian first to leave such products without a median.
+     * @param minPriceCount smallest number of temp rows a product needs before its median is
+     * stored. The default of 1 accepts every product in the temp table.
+     */
+    suspend fun insertAndCalculateAllMedians(minPriceCount: Int = 1)
 
     @Query(
         """
@@ -316,14 +329,22 @@
                 INNER JOIN orderHeader oh ON op.OrderHeaderGuid = oh.HeaderId
                 WHERE oh.ContractorId = :contractorId
             )
-        ) WHERE row_id IN ( (total_rows + 1) / 2, (total_rows + 2) / 2) group by ProductId""",
+        ) WHERE row_id IN ( (total_rows + 1) / 2, (total_rows + 2) / 2)
+            AND total_rows >= :minPriceCount
+        group by ProductId""",
     )
     /**
      * Uses the same per-product median as insertAndCalculateAllMedians, but only for products
      * appearing in this contractor's order positions, and returns the results without storing
      * them.
-     */
-    suspend fun getAllMediansForContractor(contractorId: String): List<OrderProductMedian>
+     * @param minPriceCount smallest number of temp rows a product needs to be listed. All temp rows
+     * of the product count, whichever contractor they were filled for. The default of 1 leaves no
+     * product out.
+     */
+    suspend fun getAllMediansForContractor(
+        contractorId: String,
+        minPriceCount: Int = 1,
+    ): List<OrderProductMedian>
 
     /**
      * Inserts product prices into the temp table used for median calculation.
